Opening a door only works when the device address is passed as colon-separated MAC text such as "aa:bb:cc:dd:ee:ff". If a caller has the address with dashes or as twelve bare hex digits, the key digits are wrong or the address the command is sent to does not match, and the open fails with no clear reason. A malformed address is not caught early either. The open call should accept colon, dash and bare-digit spellings and send to the same canonical address. An address that is not a six-byte MAC should fail at once with a message that names it.

In `open`, `devUnique` is used in two ways. The key digits come from `devUnique.replace(":", "")`, which removes colons and nothing else. The target set for `sendCommand` gets `devUnique.toUpperCase()`, which upper-cases the string but keeps its separators. Both work only if the caller passes a colon-separated address, and the class comment already calls the third argument of `getOpenDoor` the "MAC digits".

Any other spelling breaks one path or both. For "AA-BB-CC-DD-EE-FF", the key text becomes "AA-BB-CC-DD-EE-FF" with the dashes still in it. The target becomes "AA-BB-CC-DD-EE-FF", which the manager probably does not match against scanned devices, since those are most likely colon-formatted. For "AABBCCDDEEFF" the key digits are right, but the target "AABBCCDDEEFF" has no colons. Nothing checks the address, so a truncated or mistyped one goes all the way into frame building and sending, and the caller only sees a missing reply.

I derive both values from one normalised form. A private helper trims the address and strips ':' and '-'. It requires exactly twelve characters, each from an explicit list of hex digits, and returns them with their case unchanged. A second helper rebuilds the upper-case, colon-separated address from those digits for the target set. I check against a literal digit list rather than `Character.digit(c, 16)`, because that method also accepts non-ASCII digits, and those should not count as part of a MAC.

Keeping the digits' original case matters. Today a lowercase colon address gives lowercase key digits, and I don't want to change what `getOpenDoor` receives for input that already works. For "aa:bb:cc:dd:ee:ff" the key digits stay "aabbccddeeff" and the target stays "AA:BB:CC:DD:EE:FF", the same as now. For "AA-BB-CC-DD-EE-FF" the key digits become "AABBCCDDEEFF" and the target becomes "AA:BB:CC:DD:EE:FF". For "AABBCCDDEEFF" the target also becomes "AA:BB:CC:DD:EE:FF". The upper-casing still uses plain `toUpperCase()`, as the current code does.

Validation happens inside the existing try block, before any frame is built. A bad address throws `IllegalArgumentException`, and the existing catch turns it into `callback.onFailed(e.toString())`. The caller gets "java.lang.IllegalArgumentException: bad MAC address: " followed by the input, and the callback is never registered with `OpenCallbackHolder`, exactly as for an unparsable id today. A null `devUnique` still fails through the same catch with a NullPointerException, as it does now. The digits are needed after the try to build the target, so the local moves out of the block and is declared next to `frame`.

One small difference: colon input with surrounding whitespace used to keep that whitespace in the key text. It is now trimmed, which matches how `id` is already handled. Input that was malformed before now fails early. For that input the open could not have worked anyway, because the key digits or the target address were wrong.

I considered normalising only the target and leaving the key derivation alone. That would still pass dashes into the key for dashed input, so both values should come from the same digits. I also considered accepting any length and leaving validation to the manager. But a MAC is six bytes, the manager gives no error text on a mismatch, and failing here is the only place the caller gets a readable reason. I leave the `WRITE_SIZE` split and the frame layout alone, because the door protocol depends on them.

A test should cover four things. The colon, dash and bare forms of one address should produce identical frames and the same single target "AA:BB:CC:DD:EE:FF". Lowercase colon input should keep lowercase key digits. Eleven or thirteen digits, or a 'G', should reach `onFailed` with the bad-address message and send nothing. The class comment is updated to say which spellings are accepted.

@@ -20,6 +20,9 @@
     private static final byte CMD_OPEN_FLOOR = 0x31;
     /** Bytes per write: a frame longer than this goes out in two writes. */
     private static final int WRITE_SIZE = 20;
+    /** Hex digits in a six-byte MAC address. */
+    private static final int MAC_DIGITS = 12;
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     private Context context;
     private BluethoothClientManager manager;
@@ -42,15 +45,18 @@
     /**
      * Builds the frame getCmd(0x21, getOpenDoor(id as 4 bytes big-endian, key, MAC digits)) (0x31
      * and getOpenFloor for floors) and sends it to the door; the manager reports the door's reply
-     * to callback through OpenCallbackHolder.
+     * to callback through OpenCallbackHolder. devUnique may be written with ':' or '-' separators
+     * or as twelve bare hex digits; the door is addressed as upper-case "AA:BB:CC:DD:EE:FF", and
+     * any other value fails through callback.onFailed.
      */
     @Override
     public void open(String devUnique, String id, String key, String type, byte[] floorNumberBytes, SDKCallback callback) {
         byte[] frame;
+        String encryptKeyHex;
         try {
             int userId = (int) Long.parseLong(id.trim());
             byte[] userIdBytes = new byte[]{(byte) (userId >> 24), (byte) (userId >> 16), (byte) (userId >> 8), (byte) userId};
-            String encryptKeyHex = devUnique.replace(":", "");
+            encryptKeyHex = macDigits(devUnique);
             if ("1".equals(type)) {
                 frame = manager.getCmd(CMD_OPEN_DOOR, manager.getOpenDoor(userIdBytes, key, encryptKeyHex));
             } else {
@@ -62,8 +68,37 @@
         }
         OpenCallbackHolder.getOpenCallbackHolder().setScanCallback(callback);
         HashSet<String> macs = new HashSet<>();
-        macs.add(devUnique.toUpperCase());
+        macs.add(toMacAddress(encryptKeyHex));
         int split = Math.min(frame.length, WRITE_SIZE);
         manager.sendCommand(macs, Arrays.copyOfRange(frame, 0, split), Arrays.copyOfRange(frame, split, frame.length));
     }
+
+    /**
+     * Strips ':' and '-' separators from a MAC address and checks that twelve hex digits remain;
+     * the digits keep their case.
+     */
+    private static String macDigits(String devUnique) {
+        String digits = devUnique.trim().replace(":", "").replace("-", "");
+        if (digits.length() != MAC_DIGITS) {
+            throw new IllegalArgumentException("bad MAC address: " + devUnique);
+        }
+        for (int i = 0; i < MAC_DIGITS; i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                throw new IllegalArgumentException("bad MAC address: " + devUnique);
+            }
+        }
+        return digits;
+    }
+
+    /** Formats twelve hex digits as an upper-case, colon-separated MAC address. */
+    private static String toMacAddress(String digits) {
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                mac.append(':');
+            }
+            mac.append(digits, i, i + 2);
+        }
+        return mac.toString().toUpperCase();
+    }
 }
